The predefined type of a structural analysis model says whether the analysis is two- or three-dimensional and, for the planar kinds, whether the loads act in the plane or out of it. Today that information exists only inside the constant names, so anyone who needs it must compare constants one by one or pick the name apart. Callers should be able to ask a type directly for its number of dimensions and for its planar load direction. Types that state no dimension, and types with no value set, must answer without failing. STEP tokens and existing behaviour stay as they are.

The class comment promises that this type covers the number of dimensions and the major behaviour of the analysis. The code keeps that promise only through spelling. The constants IN_PLANE_LOADING_2D, OUT_PLANE_LOADING_2D, LOADING_3D, USERDEFINED and NOTDEFINED are bare names with no data attached, and the getter hands back the constant and nothing more. The dimension is there for a human to read, but not for a program to ask for.

For a caller, that means writing a switch over five constants or testing whether the name ends in 2D or 3D. The first repeats the same small table wherever it is needed, and the second ties program logic to text that exists for the file format. Both also have to decide what the two constants without a dimension mean, and two callers could easily decide differently. The knowledge belongs next to the constants, where it can be stated once.

So I give each constant its number of dimensions through a private enum constructor: 2 for the two planar kinds, 3 for LOADING_3D, and 0 for USERDEFINED and NOTDEFINED. I prefer this to a switch inside the wrapper class because a constant cannot then be declared without saying what its dimension is; the compiler insists on the argument. Deriving the number from the last characters of the name would be shorter, but it would make the token spelling carry a second meaning, and the existing comment already warns how sensitive those names are.

The choice of 0 needs a reason. USERDEFINED and NOTDEFINED do not say that an analysis has no dimensions, only that this type does not tell. I could throw for them, but they are ordinary legal values and a caller going through a model should not need a try block to meet one. A nullable Integer would express the gap too, yet it invites an unboxing failure at the first arithmetic use. Zero can never be a real dimension here, so it is a safe marker as long as the comment says so, which it does.

The wrapper gets its own getDimensions that delegates to the constant. Callers hold the wrapper rather than the constant: IfcStructuralAnalysisModel keeps an IfcAnalysisModelTypeEnum as its PredefinedType, for example. The wrapper can also be empty, because ObjectFactory creates it with the constructor that takes no arguments, so value may still be null when somebody asks. In that case I return 0 as well, since an unset type tells as little about dimensions as NOTDEFINED does.

The number alone does not separate the two planar kinds, which is the other half of what the names say. I therefore add isLoadedInPlane and isLoadedOutOfPlane, each an identity comparison against one constant. They are two questions rather than one because a single boolean would have to answer false both for out-of-plane loading and for a spatial model, which are very different things. Comparing with == also copes with a null value, so both simply answer false when nothing is set.

Take a type built from the string "OUT_PLANE_LOADING_2D". Under the present lines getValue returns that constant, and the caller has to work out the rest. Under the new lines getDimensions returns 2, isLoadedOutOfPlane returns true and isLoadedInPlane returns false. Take "USERDEFINED" next: the getter again returns only the constant today, while afterwards getDimensions returns 0 and both plane questions answer false, so the caller can tell that the dimension is simply not stated.

Compatibility rests mostly on the constants. Their names and their order stay exactly the same, so valueOf accepts the same strings and still throws the same exceptions for unknown names and null. Attaching a constructor argument does not alter what an enum constant prints as, so the tokens written to STEP files should be unaffected. Neither setter changes, and getValue returns the same object as before.

I do not store the dimension in the wrapper. The value field is public, so it can be assigned without going through a setter, and a stored number would then go stale. Reading it from the constant on each call costs next to nothing and always agrees with the current value. I also leave out any way to choose a type from a number of dimensions, because 2 would match two constants and there is no sound rule for picking one.

A test should pin the whole table: all five constants with their dimension and both plane answers, plus a wrapper created without a value, which must give 0, false and false. It should also change the value on one instance, say from LOADING_3D to IN_PLANE_LOADING_2D, and check that the answer moves from 3 to 2. Finally, it is worth asserting that valueOf on each of the five names still yields the matching constant, since those names are what existing files depend on.

@@ -6,6 +6,8 @@
 
 /**
  * Type of analysis to be performed including the number of dimensions and the predicted major behavior (e.g. by using linear or nonlinear analysis methods).
+ * The number of dimensions is available from getDimensions(), the load direction of the planar
+ * types from isLoadedInPlane() and isLoadedOutOfPlane().
  */
 public class IfcAnalysisModelTypeEnum extends ENUM  implements RootInterface, TypeInterface
 {	/**
@@ -14,7 +16,8 @@
 	public IfcAnalysisModelTypeEnum_internal value;
 	
 	/**
-	 * Enumerator values for IfcAnalysisModelTypeEnum.
+	 * Enumerator values for IfcAnalysisModelTypeEnum, each with the number of dimensions of the
+	 * analysis; 0 marks a value that does not state one.
 	 */
 	public enum IfcAnalysisModelTypeEnum_internal
 	{
@@ -22,7 +25,22 @@
 		 * Constant names are the exact STEP tokens; IN_PLANE_LOADING_2D is written and parsed as
 		 * ".IN_PLANE_LOADING_2D.". Renaming one breaks existing files.
 		 */
-		IN_PLANE_LOADING_2D, OUT_PLANE_LOADING_2D, LOADING_3D, USERDEFINED, NOTDEFINED
+		IN_PLANE_LOADING_2D(2), OUT_PLANE_LOADING_2D(2), LOADING_3D(3), USERDEFINED(0), NOTDEFINED(0);
+		
+		private final int dimensions;
+		
+		private IfcAnalysisModelTypeEnum_internal(int dimensions)
+		{
+			this.dimensions = dimensions;
+		}
+		
+		/**
+		 * @return 2 or 3, or 0 if this constant does not state a number of dimensions.
+		 */
+		public int getDimensions()
+		{
+			return this.dimensions;
+		}
 	}
 	
 	public IfcAnalysisModelTypeEnum()
@@ -55,6 +73,18 @@
 	}
 	
 	/**
+	 * Number of dimensions of the analysis.
+	 * @return 2 or 3, or 0 if the value is USERDEFINED, NOTDEFINED or not set.
+	 */
+	public int getDimensions()
+	{
+		if(this.value == null)
+			return 0;
+		else
+			return this.value.getDimensions();
+	}
+	
+	/**
 	 * Setter for the instance variable value.
 	 * @param value, type must be IfcAnalysisModelTypeEnum_internal.
 	 */
@@ -74,6 +104,24 @@
 		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name and
 		// NullPointerException for null.
 		this.value = IfcAnalysisModelTypeEnum_internal.valueOf(value);
+	}
+	
+	/**
+	 * Tells whether this is a two-dimensional analysis with loads acting in the plane.
+	 * @return true for IN_PLANE_LOADING_2D only; false for any other value or if none is set.
+	 */
+	public boolean isLoadedInPlane()
+	{
+		return this.value == IfcAnalysisModelTypeEnum_internal.IN_PLANE_LOADING_2D;
+	}
+	
+	/**
+	 * Tells whether this is a two-dimensional analysis with loads acting out of the plane.
+	 * @return true for OUT_PLANE_LOADING_2D only; false for any other value or if none is set.
+	 */
+	public boolean isLoadedOutOfPlane()
+	{
+		return this.value == IfcAnalysisModelTypeEnum_internal.OUT_PLANE_LOADING_2D;
 	}
 	
 	/**
